The listener for the authentication link in the user card rows always logs its click under the fixed "user_card_page" tracking page. The same row layout and jump behaviour could serve other screens, but they would then report their clicks as user card clicks, and a screen that should not be tracked cannot opt out. I want the creator of the listener to be able to choose the tracking page for the click, or to turn tracking off so the tap only opens the target. Existing rows must keep logging exactly as they do now.

Today every tap on the link goes through the woven `onClick`, into the two closure layers and finally into `runClick`. There, the first thing that happens is `StatServiceUtil.trackEvent("user_card_page", "click", listener.title, null, null)`. Then the context from the adapter starts the intent that `NativePageJumpManager` builds for `listener.tagEntity.target_url`. The page name is a literal inside a static method. Nothing on the listener instance can change it, and nothing can stop the call.

That is the gap. The listener already carries per-row state in its final fields: the adapter, the title and the tag entity. The tracking page is the one piece of the click behaviour that is not part of that state. Any other screen that builds these rows gets its clicks counted under the user card page. A screen that must not report clicks cannot use the listener at all without also logging.

The natural place for the option is the constructor, beside the other per-row values. I will add a final `eventPage` field and a four-argument constructor that takes it. The existing three-argument constructor will delegate with a default. I keep that default in a constant, `DEFAULT_EVENT_PAGE`, holding exactly the same literal as today, "user_card_page". The adapter creates the listener with `new AuthItemClickListener(UserAuthInfoAdapter.this, title, tag)`, so it goes through the unchanged signature and keeps its current tracking. No caller has to be touched.

I considered a setter instead. But the fields are final, and the listener is created once per bound row and handed straight to `setOnClickListener`. A mutable field would add a window where the page could change between binding and tapping, for no gain. I also considered a separate boolean to switch tracking off next to a page string. That gives two values that can contradict each other, for example tracking off with a page set. A single nullable page keeps it to one value: a name means track under that name, and null means don't track.

So `runClick` will guard the tracking call with `listener.eventPage != null` and pass `listener.eventPage` as the first argument. The rest of the method stays as it is. The intent is still built and started in the same try block, and `NullReturnException` is still caught with the same `catchPoint` join point, reported through `onCatch` and printed. Tracking still comes before the jump. So when a page is set, the event is still logged even if building the intent throws. The comment above the call says exactly that, and I will extend it to mention the skip.

Here is a concrete case. With the present code, a row titled "Real name" logs `trackEvent("user_card_page", "click", "Real name", null, null)` and then jumps. After the change, the same row created through the three-argument constructor logs the identical call. A listener built as `new AuthItemClickListener(adapter, "Real name", tag, "shop_card_page")` logs `trackEvent("shop_card_page", "click", "Real name", null, null)` instead. One built with a null page logs nothing and goes straight to `startActivity`.

An empty string is not treated as "off". It is passed through to `trackEvent` as the page name, just like any other non-null string. I prefer that to inventing a second sentinel, and the javadoc on the field and on the new constructor states that only null turns tracking off. The constant is a compile-time constant, so using it from the delegating constructor does not depend on the order of the static initializer that builds `catchPoint` and `clickPoint`. I will place it beside those static fields anyway, so the class's fixed values sit together.

The header comment at the top of the class says the listener logs a "user_card_page" click event. After the change that is only the default, so I will reword it. It will say the page can be given at construction and that a null page means no logging. The javadoc on `title` still holds, because the title remains the label of the event whenever one is logged.

Nothing else has to move. The join-point static parts, `onClick`, `runClickAround` and the closures pass the listener through unchanged, and `runClick` reads the new field from it the same way it reads `title` and `tagEntity` today. No stored data or request format changes, because the default page keeps the existing event name byte for byte.

A test should pin down four things. First, the three-argument constructor still tracks under "user_card_page" with the row title. Second, a custom page is passed through as the first argument to `trackEvent`. Third, a null page leads to no tracking call while the intent is still started. Fourth, when `getTargetIntent` throws `NullReturnException` with a page set, the event has already been logged and the exception is still routed to `onCatch`.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap on the authentication link of a UserAuthInfoAdapter row. It logs a
- * "user_card_page" click event that carries the tag title, then starts the intent that
- * NativePageJumpManager builds for the tag's target_url. Each tap goes through
+ * Handles a tap on the authentication link of a UserAuthInfoAdapter row. It logs a click event
+ * that carries the tag title under a tracking page, "user_card_page" unless another page is given
+ * at construction, then starts the intent that NativePageJumpManager builds for the tag's
+ * target_url. A listener built with a null page starts the intent without logging anything.
+ * Each tap goes through
  * EventHandler.aroundClick and then aroundClickBody by way of the two closure classes, and
  * runClick does the work. The static initializer builds the join-point static parts for the click
  * and for the catch block once, and every call reads them.
@@ -29,11 +31,25 @@
      * Supplies the Context that both builds the intent and starts the activity.
      */
     final UserAuthInfoAdapter adapter;
+    /**
+     * Page name under which the click is tracked, or null to skip tracking.
+     */
+    final String eventPage;
 
     AuthItemClickListener(UserAuthInfoAdapter adapter, String title, YmtTagEntity tagEntity) {
+        this(adapter, title, tagEntity, DEFAULT_EVENT_PAGE);
+    }
+
+    /**
+     * Builds a listener whose click is tracked under eventPage instead of the default page. A null
+     * eventPage turns tracking off, and the tap only starts the intent. Any other value, including
+     * an empty string, is passed to the tracker as the page name.
+     */
+    AuthItemClickListener(UserAuthInfoAdapter adapter, String title, YmtTagEntity tagEntity, String eventPage) {
         this.adapter = adapter;
         this.title = title;
         this.tagEntity = tagEntity;
+        this.eventPage = eventPage;
     }
 
     // Click handling runs through the EventHandler aspect via the woven closures.
@@ -52,8 +68,10 @@
     static final void runClick(AuthItemClickListener listener, View view, JoinPoint point) {
         try {
             // Tracking runs before the jump, so the event is logged even when building the intent
-            // throws.
-            StatServiceUtil.trackEvent("user_card_page", "click", listener.title, null, null);
+            // throws. A listener without an event page skips tracking and only jumps.
+            if (listener.eventPage != null) {
+                StatServiceUtil.trackEvent(listener.eventPage, "click", listener.title, null, null);
+            }
             listener.adapter.getContext().startActivity(NativePageJumpManager.getInstance().getTargetIntent(listener.adapter.getContext(), listener.tagEntity.target_url));
         } catch (NativePageJumpManager.NullReturnException e) {
             JoinPoint catchJoinPoint = Factory.makeJP(catchPoint, listener, null, e);
@@ -81,6 +99,11 @@
         clickPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.cyrotec.app.mass.user_auth.adapter.UserAuthInfoAdapter$1", "android.view.View", "v", "", "void"), 65);
     }
 
+    /**
+     * Tracking page used when the creator of the listener names none.
+     */
+    static final String DEFAULT_EVENT_PAGE = "user_card_page";
+
     private static JoinPoint.StaticPart catchPoint = null;
     private static JoinPoint.StaticPart clickPoint = null;
 
